During a running game, the sidebar can grow past the 15 lines Minecraft shows. A player with a team and the team tracker upgrade gets one ranking row per other team with members. With two or more such teams, the lowest lines silently fall off: first the credit line, then the closing divider, then ranking rows. The "Team Ranking" also follows whatever order the teams come in, not tower progress. Every redraw also clears and rewrites every line.

The sidebar should always fit. The ranking should be sorted by progress and say how many teams it leaves out. Lines that stay the same should stay in place between redraws.

Today updateScoreboard does everything in one pass. It resets every entry on the board, then calls setLine with a counter that starts at 15 and goes down by one for each line. The closing credit line takes whatever score is left. Nothing limits how far that counter can fall. The only part of the sidebar with no fixed length is the team ranking, which writes one row for every team with members that is not the player's own team.

I count the lines for a player in RUNNING who has a team and the "team_tracker" upgrade. The divider, game time, blank, team, tower, bar, blank, your cookies, tower stock, team bank and blank take scores 15 down to 5. The ranking title takes 4. With one other team, the row gets 3, the divider 2 and the credit 1, which is exactly 15 lines. With three other teams, the rows take 3, 2 and 1, the divider 0 and the credit -1. That is 17 entries. The sidebar shows only the top 15 by score, so the divider and the credit vanish. With more teams, ranking rows vanish too, and which ones go depends only on the order getAllTeams returns.

That order is the second weakness. The title says "Team Ranking", but the loop lists teams in iteration order. When rows are cut off, the player can lose exactly the team that is ahead. Sorting by getCookieTowerProgress, highest first, turns the list into a real ranking. It also means that trimming drops the least interesting rows. I use a stable sort, so teams with equal progress keep their usual order.

The third weakness is the full reset. Every redraw tells the client to remove every entry and add it again, even when only the game time changed. That probably makes the sidebar blink. Since the whole list of wanted lines is known before anything is written, I can reset only the entries that are no longer wanted. Then I set scores for the rest. A line whose text and position stay the same gets the same score again and is never removed.

All three fixes need the same restructuring: first decide what the lines are, then write them. So I split the drawing into a builder that returns the sidebar text, top to bottom, with & codes still untranslated, and a renderer that turns that list into scoreboard entries. updateScoreboard keeps its lookup, its fallback to createScoreboard and its objective check. After those it just builds and renders. A constant MAX_LINES of 15 replaces the literal start value. It is used both for the line budget and for the top score, so the two cannot drift apart. The renderer gives line i the score MAX_LINES minus i, so the top line still has score 15 as before. The lowest score is now never below 1.

I considered a simpler trimming rule: let the builder write as much as it likes and cut the list at 15 in the renderer. That would still drop the closing divider and the credit, just more cleanly. It would also still cut ranking rows without telling the player. Instead, the builder decides how much room the ranking gets. After the title is added, it reserves one line for the closing divider, and the room for rows is MAX_LINES minus the current size minus one. If all the other teams fit, they are all shown. If not, one of the free lines becomes "+N more" and the rest hold the leading teams. The credit line is the most decorative thing on the board, so it gives way first: it is added only if the list is still shorter than MAX_LINES after the divider. The renderer still caps at MAX_LINES as a safety net, but the builder never needs that cap.

Here are two worked cases under the new lines, for the player described above with eleven lines before the ranking. With two other teams, the title makes twelve lines and the room is 2. Both rows fit, the divider makes fifteen, and the credit is left out. Today the credit sits at score 0 and is hidden by the client anyway, so the visible result is the same except that the rows are now sorted. With three other teams, the room is still 2 but three teams are waiting. The sidebar shows the leading team, then "+2 more", then the divider, which is fifteen lines. Today that player loses the divider and sees three rows in arbitrary order.

Other states are unaffected in practice. Waiting or starting uses at most eight lines plus the two footer lines. Ending uses two lines plus the footer. A running player without a team has four lines before the title, which leaves room for nine ranking rows. In every one of these cases the credit still appears exactly as now. The room can never drop to zero with the fixed content before the ranking, but I still guard against it. When the room is zero or less, no rows are shown and no "+N more" line is added, so the builder never writes a negative number of rows.

The uniqueness rule for entries needs care once resets are selective. Today setLine appends §r while the live board already contains the coloured text. That only works because the board was just wiped. With selective resets, the old entries are still present while the new ones are computed. Checking the board would then give a line that should stay unchanged an extra §r, and every redraw would churn it. So the renderer now tracks the entries of the new list in a set. It appends §r until the set accepts the text, which is the same outcome as today for a freshly cleared board. That set is also what decides which existing entries to reset: any entry on the board that is not in it goes. I move the explanatory comment about the reset codes into the renderer.

The filter for ranking teams stays exactly as it is, including the way the player's own team ID is chosen, so the same teams qualify as before. Only their order and count on screen change. The row text keeps the chat colour, bullet, display name and percentage format. The "+N more" line is the only new visible text besides the reordering. Colour codes are still translated by MessageUtil.colorize, now in the renderer rather than in setLine.

setLine is private and only served this drawing loop, so the renderer takes its place. The imports grow by ArrayList, HashSet, List and Set. The class comment describes the old wipe-and-rewrite approach, so I rewrite that sentence. The comment about scores counting down from 15 moves next to the renderer's scoring loop. Nothing public changes shape. createScoreboard, updateScoreboard, removeScoreboard, removeAllScoreboards and stopTask keep their signatures, and the plugin keeps constructing the manager the same way.

A test should pin down four things. The built list never exceeds 15 lines for any number of teams. The ranking is in descending progress order. The "+N more" count plus the shown rows equals the number of qualifying teams. The closing divider is always the last or second-to-last line. On the rendering side, it should check that all entries are distinct after the §r handling. It should also check that an entry whose text did not change between two redraws is never reset, while an entry that disappeared from the list is.

@@ -1,8 +1,10 @@
 /*
  * Keeps one sidebar scoreboard per player, keyed by UUID, and redraws it from the game, team,
  * tower and shop managers. createScoreboard builds a board with a single dummy objective named
- * "cookie", stores it and draws it. updateScoreboard redraws by wiping every entry and writing the
- * lines again from score 15 downward, so the first line written sits at the top. What is shown
+ * "cookie", stores it and draws it. updateScoreboard first collects at most 15 lines, then gives
+ * them scores from 15 downward so the first line sits at the top, and resets only the entries that
+ * are no longer wanted. When a running sidebar is full, the team ranking is shortened and the
+ * credit line is left out. What is shown
  * depends on the game state: waiting or starting shows team and player counts, running shows time,
  * tower progress and cookie counts, and ending shows a short notice. removeScoreboard and
  * removeAllScoreboards drop the stored boards and put players back on the server's main
@@ -15,8 +17,12 @@
 import de.dratemex.data.Team;
 import de.dratemex.utils.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -30,6 +36,9 @@
 
 public class ScoreboardManager {
 
+    /** The sidebar shows at most this many lines; line scores run from MAX_LINES down to 1. */
+    private static final int MAX_LINES = 15;
+
     private final DrateMex plugin;
     /**
      * Holds one board per player UUID; an entry exists from createScoreboard until
@@ -74,102 +83,139 @@
         Objective objective = scoreboard.getObjective("cookie");
         if (objective == null) return;
 
-        // Clear old scores
-        for (String entry : scoreboard.getEntries()) {
-            scoreboard.resetScores(entry);
-        }
-
+        List<String> lines = buildLines(player);
+        renderLines(scoreboard, objective, lines);
+    }
+
+    /**
+     * Collects the sidebar text from top to bottom, with & colour codes still untranslated. The
+     * result never holds more than MAX_LINES lines: the team ranking only gets the room that is
+     * left, and the closing credit line is added only while a line is still free.
+     */
+    private List<String> buildLines(Player player) {
         GameState state = plugin.getGameManager().getGameState();
         Team team = plugin.getTeamManager().getPlayerTeam(player);
 
-        // Scores count down from 15 so lines appear top to bottom in the order written; the
-        // closing credit line takes whatever score remains.
-        int line = 15;
-
-        setLine(objective, line--, "&7&m            ");
+        List<String> lines = new ArrayList<>();
+        lines.add("&7&m            ");
 
         if (state == GameState.WAITING || state == GameState.STARTING) {
-            setLine(objective, line--, "&fStatus: &eWaiting...");
-            setLine(objective, line--, "");
+            lines.add("&fStatus: &eWaiting...");
+            lines.add("");
             // Capacity is shown as four players per active team, e.g. 3 active teams give "/12".
-            setLine(objective, line--, "&fPlayers: &a" + plugin.getGameManager().getPlayerCount() + "&7/" + (plugin.getTeamManager().getActiveTeamCount() * 4));
-            setLine(objective, line--, "");
+            lines.add("&fPlayers: &a" + plugin.getGameManager().getPlayerCount() + "&7/" + (plugin.getTeamManager().getActiveTeamCount() * 4));
+            lines.add("");
 
             if (team != null) {
-                setLine(objective, line--, "&fTeam: " + team.getColoredName());
+                lines.add("&fTeam: " + team.getColoredName());
             } else {
-                setLine(objective, line--, "&fTeam: &7None");
+                lines.add("&fTeam: &7None");
             }
 
             if (state == GameState.STARTING) {
-                setLine(objective, line--, "");
-                setLine(objective, line--, "&eStarting soon...");
+                lines.add("");
+                lines.add("&eStarting soon...");
             }
         } else if (state == GameState.RUNNING) {
             int elapsed = plugin.getGameManager().getElapsedSeconds();
             String timeStr = formatTime(elapsed);
 
-            setLine(objective, line--, "&f⏱ Game Time: &e" + timeStr);
-            setLine(objective, line--, "");
+            lines.add("&f⏱ Game Time: &e" + timeStr);
+            lines.add("");
 
             if (team != null) {
-                setLine(objective, line--, "&fTeam: " + team.getColoredName());
-                setLine(objective, line--, "&fTower: &a" + team.getCookieTowerProgress() + "%");
+                lines.add("&fTeam: " + team.getColoredName());
+                lines.add("&fTower: &a" + team.getCookieTowerProgress() + "%");
 
                 // Progress bar
                 String bar = createBar(team.getCookieTowerProgress());
-                setLine(objective, line--, bar);
-
-                setLine(objective, line--, "");
+                lines.add(bar);
+
+                lines.add("");
 
                 // Show inventory cookies vs tower cookies separately
                 int invCookies = countCookiesInInventory(player);
-                setLine(objective, line--, "&fYour Cookies: &6" + invCookies);
+                lines.add("&fYour Cookies: &6" + invCookies);
 
                 // Tower Stock comes from the tower manager by team ID, while Team Bank is the
                 // team's own counter, so the two are shown side by side.
                 int towerCookies = plugin.getCookieTowerManager().getCookiesDeposited(team.getId());
                 long teamCookies = team.getTeamCookies();
-                setLine(objective, line--, "&fTower Stock: &e" + towerCookies);
-                setLine(objective, line--, "&fTeam Bank: &e" + teamCookies);
-            }
-
-            setLine(objective, line--, "");
+                lines.add("&fTower Stock: &e" + towerCookies);
+                lines.add("&fTeam Bank: &e" + teamCookies);
+            }
+
+            lines.add("");
 
             // Check if player has Team Progress Tracker upgrade
             boolean hasTracker = plugin.getGameShopManager().hasUpgrade(player, "team_tracker");
             if (hasTracker) {
-                setLine(objective, line--, "&7&oTeam Ranking:");
-
+                lines.add("&7&oTeam Ranking:");
+
+                List<Team> others = new ArrayList<>();
                 for (Team t : plugin.getTeamManager().getAllTeams()) {
                     // Lists every other team that has members. When the player has no team, each
                     // team ID is compared against an empty string instead.
                     if (t.getMemberCount() > 0 && !t.getId().equals(team != null ? team.getId() : "")) {
-                        String progress = t.getCookieTowerProgress() + "%";
-                        setLine(objective, line--, t.getChatColor() + "▪ " + t.getDisplayName() + " &7" + progress);
+                        others.add(t);
                     }
                 }
+                // Highest tower progress first; teams with equal progress keep their usual order.
+                others.sort((a, b) -> Integer.compare(b.getCookieTowerProgress(), a.getCookieTowerProgress()));
+
+                // One line stays free for the closing divider. If not every team fits, the last
+                // free line says how many teams are left out.
+                int room = MAX_LINES - lines.size() - 1;
+                int shown = others.size() <= room ? others.size() : Math.max(0, room - 1);
+                for (int i = 0; i < shown; i++) {
+                    Team t = others.get(i);
+                    String progress = t.getCookieTowerProgress() + "%";
+                    lines.add(t.getChatColor() + "▪ " + t.getDisplayName() + " &7" + progress);
+                }
+                if (shown < others.size() && room > 0) {
+                    lines.add("&7+" + (others.size() - shown) + " more");
+                }
             }
 
         } else if (state == GameState.ENDING) {
-            setLine(objective, line--, "&aGame ended!");
-        }
-
-        setLine(objective, line--, "&7&m            ");
-        setLine(objective, line, "&eDrateMex by ExampleDev");
-    }
-
-    private void setLine(Objective objective, int score, String text) {
-        String colored = MessageUtil.colorize(text);
-        // Ensure unique lines
-        Scoreboard sb = objective.getScoreboard();
+            lines.add("&aGame ended!");
+        }
+
+        lines.add("&7&m            ");
+        // The credit line is the first to give way when the sidebar is full.
+        if (lines.size() < MAX_LINES) {
+            lines.add("&eDrateMex by ExampleDev");
+        }
+        return lines;
+    }
+
+    private void renderLines(Scoreboard scoreboard, Objective objective, List<String> lines) {
         // Sidebar entries must be distinct strings. Repeated text, such as blank spacer lines or
         // the two divider lines, gets one more §r reset code per repeat, which is invisible but
         // makes the entry unique.
-        while (sb != null && sb.getEntries().contains(colored)) {
-            colored += "§r";
-        }
-        objective.getScore(colored).setScore(score);
+        int count = Math.min(lines.size(), MAX_LINES);
+        List<String> entries = new ArrayList<>();
+        Set<String> wanted = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String colored = MessageUtil.colorize(lines.get(i));
+            while (!wanted.add(colored)) {
+                colored += "§r";
+            }
+            entries.add(colored);
+        }
+
+        // Only entries that are no longer wanted are reset, so lines that stay the same are not
+        // removed and added again on every redraw.
+        for (String entry : scoreboard.getEntries()) {
+            if (!wanted.contains(entry)) {
+                scoreboard.resetScores(entry);
+            }
+        }
+
+        // Scores count down from MAX_LINES so lines appear top to bottom in the order written.
+        for (int i = 0; i < entries.size(); i++) {
+            objective.getScore(entries.get(i)).setScore(MAX_LINES - i);
+        }
     }
 
     private String createBar(int percent) {
